When a wait in the wallpaper tests runs out of time, the test simply carries on. The wait for the download dialog's cover has no check after it, so a cover that never loads goes unnoticed. A wait that times out should fail the test there and then, and in the normal download test the failure should say what was being waited for. Waits that succeed should behave as they do today.

The `until` helper polls a condition for up to 100 rounds, settling 100 ms whenever the condition is still false, and then returns the host whether or not the condition ever held. Its comment justifies this by saying that a timeout fails in the assertions after the wait. That puts the duty on each test, and nothing reminds the author of a test when such an assertion is missing.

The normal download test shows the gap. It waits for `iv_cover` to have a drawable, then taps `btn_normal_download`, and what it checks from there is the saved size and the toast. Neither says anything about the preview in the dialog. If the drawable stays null, the present lines spend about 10 s settling, return the host and tap the button anyway. Saving probably does not depend on the preview, so the test could well end green with a blank cover. With the new lines the same run stops at the wait with "timed out waiting for the dialog's cover to load".

I could add an `assertNotNull` after that one wait, but the next wait written without a follow-up would have the same hole. Putting the check inside `until` closes it for every use. The description is an optional first parameter with a general default, so a call that passes only the trailing lambda still compiles and merely gets a less specific message. In the normal download test I name both waits, because they sit a few lines apart and fail for quite different reasons: one is an image load, the other an ad that has to finish and close the dialog. Today a dialog that never closes gets past its wait and can at best surface as a wrong list from `saved()` or a wrong toast, which points at the gallery and not at the dialog.

The loop itself stays as it is, since its timing is what the tests rest on. Take a condition that turns true during the second settle: the present helper re-checks it through the remaining rounds and returns, and the new one does the same and then asks once more, gets true and returns the same host. The edge that matters is the last round. The condition is evaluated before each settle, so one that only becomes true during the hundredth settle has not been seen by the loop. The final check therefore has to call `done()` afresh; remembering the last result from the loop would fail a wait that actually got there.

The conditions are now evaluated one extra time, which is harmless for the six here, as they only read a drawable or a showing flag. The helper's comment about timeouts stops being true, so it changes along with the behaviour. I would not add a test for the timeout itself: it would cost a full 10 s of real waiting on every run to confirm a single assertion.

@@ -48,11 +48,17 @@
     private fun start(id: Long) =
         Host().start(Intent(app, WallpaperDetailActivity::class.java).putExtra("wallpaperId", id))
 
-    /** Runs the host until [done] holds (background loads and saves take real time). */
-    private fun Host.until(done: () -> Boolean): Host {
+    /**
+     * Runs the host until [done] holds (background loads and saves take real time). If it still
+     * does not hold when the rounds are used up, the test fails here with a message naming [what].
+     */
+    private fun Host.until(what: String = "the expected state", done: () -> Boolean): Host {
         // Up to 100 settles of at least 100 ms, about 10 s; once done holds the remaining rounds
-        // only re-check it, and a timeout fails in the assertions after, not here.
+        // only re-check it.
         repeat(100) { if (!done()) settle(100) }
+        // The last settle may be the one that gets there, so done is asked afresh. Failing here
+        // keeps a wait with no assertion after it from timing out unnoticed.
+        assertTrue("timed out waiting for $what", done())
         return this
     }
 
@@ -106,11 +112,16 @@
         // The ad label is the text AdManager puts into the container of a banner or feed ad it
         // shows.
         assertTrue(host.texts().containsAll(listOf("星空 1", "广告")))
-        host.until { (host.view("iv_cover") as ImageView).drawable != null }
+        // Nothing further down looks at the preview, so this wait is also the check that it loads.
+        host.until("the dialog's cover to load") {
+            (host.view("iv_cover") as ImageView).drawable != null
+        }
 
         // One watched ad closes the dialog and saves the 90 by 90 cover; the toast needs 600 ms
         // more.
-        host.tap("btn_normal_download").until { !dialog.isShowing }
+        host.tap("btn_normal_download").until("the dialog to close after one ad") {
+            !dialog.isShowing
+        }
         assertEquals(listOf(90 to 90), saved())
         assertEquals("已保存到相册", host.advance(600).toast())
     }
